The test stand-in for a host result iterator reads each element by index from whatever list it is given. With a list that has no fast indexed access, such as a LinkedList, every next() walks the nodes again, so draining a large result costs quadratic time. Result iterators are read in tight loops, and the test helper should reflect a cheap per-element read for any list. The wanted outcome is that a full pass takes linear time for any source list. The shared cursor must keep working exactly as today across next(), for-each and stream(), including null elements and a consumer that fails part-way. Tests should pin this down.

The private ListIterator in this test keeps the list it was given and an int position. next() returns items.get(position++), and hasNext() compares position with items.size(). That is cheap for List.of, which every current test passes, but the constructor accepts any List<T>. For a LinkedList, get(i) walks from the nearer end of the chain, so a full pass over n elements costs on the order of n²/4 node steps. For 20,000 elements that is in the region of a hundred million steps instead of 20,000. Since the class stands for what the host hands a plug-in, and plug-ins drain these results in loops, the per-element read is the hot path worth fixing.

The simplest remedy that keeps the shared cursor intact is to make sure the backing list is random-access once, at construction. If items already implements RandomAccess, it is kept as is, so List.of inputs cost nothing extra. Otherwise, it is copied into an ArrayList. I choose ArrayList over List.copyOf because List.copyOf rejects nulls, and a LinkedList may legitimately hold them. The helper must not start throwing on input it accepts today. The copy is a snapshot, so later changes to the caller's LinkedList are not seen. A result iterator is a fixed result set, so that is acceptable.

I considered replacing the index with a java.util.ListIterator over the source, which would also be linear. However, the name clashes with this class, and it would put a second source of truth next to position. getPosition() and hasNext() would then have to agree with it. Keeping position as the only cursor and fixing the cost of get is smaller and leaves the comment on position true.

The second cost is the per-element round trip through hasNext() and next() when something drains the rest of the iterator. The iterator() method returns this. MTIterator's stream() is probably built on a spliterator over that iterator. If so, a terminal operation such as toList() ends in Iterator.forEachRemaining, whose default calls hasNext() and next() for every element. I override forEachRemaining to loop directly over the list with the size read once. It keeps the Objects.requireNonNull(action) check the default has, so a null action still fails the same way.

The override must not change what the shared cursor shows. I keep the increment inside the loop, action.accept(items.get(position++)), rather than counting in a local and storing it at the end. That way an action that throws leaves position just past the element it was handed, exactly as a loop of next() calls would. That case also needs a test, because a tempting "optimisation" that writes position back only after the loop would silently break it.

The existing first test still sees the same values. After one next() on "Order", "Delivery", "Invoice", the stream yields the last two and position is 3. The list is from List.of, so it is random-access and not copied. forEachRemaining starts at position 1 and ends at 3, as the assertions expect. The empty-iterator test does not touch ListIterator at all.

For a LinkedList of the integers 0 to 19,999, the present lines return 0 and 1 from two next() calls and then continue by index from position 2, each get walking the chain. The new lines do the same reads from an ArrayList copy. The values are identical, getSize() is still 20,000, and position ends at 20,000, but each read is constant-time. I pin that with a test that reads two elements by next(), finishes with a for-each loop, and checks every value is in order and that position and hasNext() agree at the end. A timing assertion would be flaky, so the test checks correctness on a non-random-access source and the change carries the speed.

Nulls need their own case. For a LinkedList of "Order", null and "Invoice", the copy keeps the null, and stream().toList() after a first next() yields Delivery-less content, that is null then "Invoice". toList() accepts nulls, so I assert the middle element with assertNull and the position as 3.

For forEachRemaining I add a drain test on a LinkedList of four models. After one next(), it collects "Delivery", "Invoice" and "Offer" in order, leaves position at 4, and hasNext() is false. The failure test uses List.of("Order", "Delivery", "Invoice") with an action that throws IllegalArgumentException on "Delivery". The exception propagates, position is 2, and the next next() returns "Invoice".

The header comment of the file describes ListIterator's shared cursor. It should now also say that a source without random access is copied once, so a reader knows the snapshot behaviour. The constructor gets a short comment explaining why. next() keeps its remark about throwing from List.get past the end, which stays true because the backing list is still a List.

The new code needs imports for ArrayList, LinkedList, Objects, RandomAccess and java.util.function.Consumer, plus a static import of assertNull. Nothing outside this test class refers to ListIterator, since it is private. No existing assertion is loosened or removed; the change only adds cases.

@@ -2,17 +2,25 @@
  * Exercises small value types a plug-in reads from the store: locale flags and their ISO codes, a
  * list-backed MTIterator and the built-in empty one, the fields of MTRemoteChangeException, and
  * workflow state icon names. ListIterator keeps one cursor that next(), iterator() and stream()
- * all share, so the position a test sees reflects every element consumed through any of them.
+ * all share, so the position a test sees reflects every element consumed through any of them. A
+ * source list without random access is copied once, so reading an element stays constant-time
+ * whatever list the host hands over.
  */
 package se.pelrabex.extensions.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,7 +36,9 @@
         private int position;
 
         ListIterator(List<T> items) {
-            this.items = items;
+            // next() reads by index, which is linear on a LinkedList and would make a full pass
+            // quadratic; such lists are copied once into an ArrayList, which also keeps nulls.
+            this.items = items instanceof RandomAccess ? items : new ArrayList<>(items);
         }
 
         @Override
@@ -40,6 +50,18 @@
         public T next() {
             // Past the end this throws from List.get rather than returning null.
             return items.get(position++);
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super T> action) {
+            Objects.requireNonNull(action);
+            // Reads straight from the list instead of going through hasNext() and next() per
+            // element; the position moves before each call, so an action that throws leaves it just
+            // past the element it was given, as next() would.
+            int size = items.size();
+            while (position < size) {
+                action.accept(items.get(position++));
+            }
         }
 
         @Override
@@ -87,6 +109,63 @@
         assertEquals("pencil.png", WorkflowState.EDITABLE.getSmallIconName());
         // DRAFT and NEW share their large icon.
         assertEquals(WorkflowState.DRAFT.getLargeIconName(), WorkflowState.NEW.getLargeIconName());
+    }
+
+    @Test
+    void linkedSourceIsReadInOrderFromTheSharedCursor() {
+        LinkedList<Integer> numbers = new LinkedList<>();
+        for (int i = 0; i < 20_000; i++) {
+            numbers.add(i);
+        }
+        ListIterator<Integer> results = new ListIterator<>(numbers);
+        assertEquals(20_000, results.getSize());
+        assertEquals(0, results.next());
+        assertEquals(1, results.next());
+
+        // The for-each loop continues from position 2.
+        int expected = 2;
+        for (int value : results) {
+            assertEquals(expected++, value);
+        }
+        assertEquals(20_000, expected);
+        assertEquals(20_000, results.getPosition());
+        assertFalse(results.hasNext());
+
+        // A copied source keeps its null elements.
+        LinkedList<String> withGap = new LinkedList<>();
+        withGap.add("Order");
+        withGap.add(null);
+        withGap.add("Invoice");
+        ListIterator<String> models = new ListIterator<>(withGap);
+        models.next();
+        List<String> rest = models.stream().toList();
+        assertEquals(2, rest.size());
+        assertNull(rest.get(0));
+        assertEquals("Invoice", rest.get(1));
+        assertEquals(3, models.getPosition());
+    }
+
+    @Test
+    void forEachRemainingDrainsFromCurrentPosition() {
+        ListIterator<String> models = new ListIterator<>(new LinkedList<>(List.of("Order", "Delivery", "Invoice", "Offer")));
+        models.next();
+        List<String> seen = new ArrayList<>();
+        models.forEachRemaining(seen::add);
+        assertEquals(List.of("Delivery", "Invoice", "Offer"), seen);
+        assertEquals(4, models.getPosition());
+        assertFalse(models.hasNext());
+    }
+
+    @Test
+    void failingActionLeavesPositionAfterItsElement() {
+        ListIterator<String> models = new ListIterator<>(List.of("Order", "Delivery", "Invoice"));
+        assertThrows(IllegalArgumentException.class, () -> models.forEachRemaining(model -> {
+            if (model.equals("Delivery")) {
+                throw new IllegalArgumentException(model);
+            }
+        }));
+        assertEquals(2, models.getPosition());
+        assertEquals("Invoice", models.next());
     }
 
     @Test
